The six dependency lookups behind the bill view model each repeat the same long call chain, so the parts that matter, which type is wanted and which token asks for it, are buried. State the shared lookup rule once so a wrong pairing is easy to spot, with resolution order and results unchanged.

Before it asks `MapKey.RemoteActionCompatParcelizer` for the view model, the method resolves six values from `count`. Every one of those statements spells out `count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new ...), null)`, and only the target type and the token class differ. The tokens have names that say nothing about the type they stand for, so the pairing is the one thing a reader has to check, and it sits in the middle of very long lines. The null second argument is also a convention repeated six times and explained in a comment away from any single place that enforces it.

I want the chain in one private static method, `lookUp`, that takes `count` and a token and returns `Object`, with the cast left at each call. I considered a generic return type that would make the casts disappear, but the tokens are handled through the raw `getDecoder`, so the compiler would verify nothing and the code would only look safer. A visible cast next to its token is more honest. I also keep the helper in this class: I know a mapper elsewhere in the program builds the same kind of chain for its own tokens, but sharing across classes is a wider decision than this cleanup needs.

Take the second lookup. Today it builds `LifecycleActivity$write$3$read`, wraps it with `ErrorCorrectionLevel.write`, passes the result and null to `write`, and casts what comes back to `isExtraMultilineHeightEnabled`. Through `lookUp` the same token reaches the same two `write` calls with the same null, and the same cast is applied to the result. If that lookup throws, the exception still leaves the method before the remaining four run and before the view model is requested.

I keep calling `count.IconCompatParcelizer()` once per lookup rather than holding its result, since I should not assume it returns the same object each time. One small difference remains: each token is now constructed just before that call instead of just after it, which should not matter as long as the token constructors have no side effects. The comment about the null argument belongs with the helper, while the one about order and failure stays at the lookups. A test should pin the six requests in order, each with a null second argument, and that a failing one prevents the view model request.

@@ -20,18 +20,26 @@
         getDocumentType.MediaBrowserCompatCustomActionResultReceiver(blocks, "");
         getCode code = (getCode) this.val$RemoteActionCompatParcelizer;
         setSegmentCount count = (setSegmentCount) blocks;
-        // The six lookups run in this order on every call, each with a null second argument, and
-        // any failing one stops the view model from being requested.
-        getComponents components = (getComponents) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$write$3$IconCompatParcelizer()), null);
-        isExtraMultilineHeightEnabled enabled = (isExtraMultilineHeightEnabled) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$write$3$read()), null);
-        ComponentDiscovery discovery = (ComponentDiscovery) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$write$3$RemoteActionCompatParcelizer()), null);
-        deserialize deserializer = (deserialize) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$write$3$write()), null);
-        ComponentRuntime runtime = (ComponentRuntime) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$write$3$MediaBrowserCompatCustomActionResultReceiver()), null);
-        ObjectEncoderContext context = (ObjectEncoderContext) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$write$3$MediaMetadataCompat()), null);
+        // The six lookups run in this order on every call, and any failing one stops the view model
+        // from being requested. Each cast must match the type its token stands for.
+        getComponents components = (getComponents) lookUp(count, new LifecycleActivity$write$3$IconCompatParcelizer());
+        isExtraMultilineHeightEnabled enabled = (isExtraMultilineHeightEnabled) lookUp(count, new LifecycleActivity$write$3$read());
+        ComponentDiscovery discovery = (ComponentDiscovery) lookUp(count, new LifecycleActivity$write$3$RemoteActionCompatParcelizer());
+        deserialize deserializer = (deserialize) lookUp(count, new LifecycleActivity$write$3$write());
+        ComponentRuntime runtime = (ComponentRuntime) lookUp(count, new LifecycleActivity$write$3$MediaBrowserCompatCustomActionResultReceiver());
+        ObjectEncoderContext context = (ObjectEncoderContext) lookUp(count, new LifecycleActivity$write$3$MediaMetadataCompat());
         // MapKey.RemoteActionCompatParcelizer receives the owner and the factory cast to
         // dependencies.write, and IconCompatParcelizer then requests BillViewModel.class from what
         // it returns.
         return MapKey.RemoteActionCompatParcelizer(code, (dependencies.write) new onSignOutComplete(components, enabled, discovery, deserializer, runtime, context)).IconCompatParcelizer(com.zalvotor.android.business.account.bill.details.BillViewModel.class);
+    }
+
+    /**
+     * Resolves the dependency that the token stands for, always with a null second argument. The
+     * result is untyped, so the caller casts it to the type belonging to its token.
+     */
+    private static Object lookUp(setSegmentCount count, getDecoder token) {
+        return count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(token), null);
     }
 
     LifecycleActivity$write$3(zabl owner) {
